RoundBorderTransformation always rounds all four corners of the image and its border with one radius. An image that sits flush against another view, such as a card header, needs rounded top corners and square bottom ones, and today that is impossible. Callers should be able to choose which corners are rounded, with the border following the same outline as the image. Code that passes only radius, border width and colour must keep compiling, draw exactly as it does now and keep its existing cache keys. Different corner selections must never share a cached result.

The transformation draws twice. It fills a rectangle the size of the output with the image paint, then strokes an inset rectangle with the border paint. Both steps call canvas.drawRoundRect, which takes one x radius and one y radius for the whole rectangle. The constructor accepts only a radius, a border width and a colour, so nothing in the class can express a corner that stays square. The limitation therefore sits in both the inputs and the drawing call, and both have to change.

I want the choice to be four booleans, one per corner, each defaulting to true. Four separate radii would be more general, but the class is built around a single radius and a border radius derived from it, and the need here is only to switch a corner off. Inside the class I keep the four values as one list, clockwise from the top left. That is the order in which Path.addRoundRect reads its radii, so the same list can serve drawing, equality and the key without any reordering.

Kotlin callers with three arguments keep compiling because of the defaults. A Java caller would not, since Kotlin default values alone do not produce a three-argument constructor for Java code. The constructor therefore needs @JvmOverloads. The new parameters go after borderColor, so positional arguments keep their meaning.

For drawing, one private helper takes the canvas, the rectangle, the radius and the paint, and both the fill and the border go through it. This guarantees that the border follows the same corner selection as the image. When every corner is rounded, the helper still calls drawRoundRect with the same values as today. I could send that case through a Path as well and save a branch, but the edge pixels might then differ slightly, and existing users should not see any difference. Only a partial selection builds a path with eight radii.

Take a 200 by 100 output with a 12px radius and a 4px border. Today the fill uses radius 12 on all corners, and the border rectangle runs from 2, 2 to 198, 98 with radius 10 on all corners. With only the top corners selected, the fill radii become 12, 12, 12, 12, 0, 0, 0, 0 and the border radii 10, 10, 10, 10, 0, 0, 0, 0. The rounded corners stay concentric, and at the square corners the inset still places the outer edge of the stroke on the edge of the bitmap. With all corners selected, the two drawRoundRect calls receive 12 and 10, exactly as now.

The border radius is the corner radius minus half the border width, so it can fall below zero. A 2px radius with an 8px border gives 2 minus 4, which is -2. I leave that value alone in the drawRoundRect branch, because changing it is not part of this work. In the path branch I raise it to 0, since a negative radius has no sensible meaning there and a square inner corner is the natural result.

Equality, hashCode and the disk key must also take the corners into account. Otherwise, a fully rounded bitmap could be served to a caller that asked for square bottom corners. Simply appending four values to every key would discard all results already cached on disk, so the key gets a suffix only for a partial selection. For 12, 4 and colour -1, the key still ends in .12.4.-1 by default, and it ends in .12.4.-1.true.true.false.false when only the top corners are rounded. Equal instances have equal lists and therefore equal keys, so the hash stays consistent with equals.

A test should pin down that the three-argument digest is unchanged, that two different selections are unequal and give different digests, and that selecting all four corners explicitly equals the default. A rendering test should check that with only the top corners rounded, the bottom corner pixels are covered and the top ones are transparent. One thing still has to be checked: createBorderPaint should leave the stroke join as a miter, because a round join would slightly soften the square corners of the border.

@@ -3,16 +3,25 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-internal class RoundBorderTransformation(
+internal class RoundBorderTransformation @JvmOverloads constructor(
     borderRadius: Float,
     borderWidthDp: Float,
-    private val borderColor: Int
+    private val borderColor: Int,
+    roundTopLeft: Boolean = true,
+    roundTopRight: Boolean = true,
+    roundBottomRight: Boolean = true,
+    roundBottomLeft: Boolean = true
 ) : BitmapTransformation(), ImageTransformation {
+
+    // Clockwise from the top left, the order in which Path expects its corner radii.
+    private val roundedCorners: List<Boolean> =
+        listOf(roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft)
 
     private val radius: Int = dpToPx(borderRadius)
 
@@ -31,7 +40,7 @@
         val paint = createShaderPaint(outWidth, outHeight, source)
 
         val rectF = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+        drawCorners(canvas, rectF, radius.toFloat(), paint)
 
         // The border stroke is centered on its path, so inset it by half its width.
         val borderPaint = createBorderPaint(borderWidth.toFloat(), borderColor)
@@ -42,7 +51,7 @@
         // Reducing the corner radius by half the stroke keeps the border concentric with the
         // filled corners. For example, a 12px radius and 4px border give a rect inset by 2px with
         // a 10px radius.
-        canvas.drawRoundRect(borderRect, (radius - borderWidth.toFloat() / 2), (radius - borderWidth.toFloat() / 2), borderPaint)
+        drawCorners(canvas, borderRect, radius - borderWidth.toFloat() / 2, borderPaint)
 
         finishCanvas(canvas)
 
@@ -54,19 +63,46 @@
     }
 
     /**
-     * Equality, hash and digest depend on the class name, radius, border width and border color,
+     * Equality, hash and digest depend on the class name, radius, border width, border color
+     * and the selection of rounded corners,
      * so instances with different settings get distinct keys.
      */
     override fun equals(other: Any?): Boolean {
         return other is RoundBorderTransformation && other.radius == radius &&
-            other.borderWidth == borderWidth && other.borderColor == borderColor
+            other.borderWidth == borderWidth && other.borderColor == borderColor &&
+            other.roundedCorners == roundedCorners
     }
 
     override fun hashCode(): Int {
-        return "$CACHE_KEY.$radius.$borderWidth.$borderColor".hashCode()
+        return cacheKey().hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$CACHE_KEY.$radius.$borderWidth.$borderColor".toByteArray())
+        messageDigest.update(cacheKey().toByteArray())
+    }
+
+    private fun cacheKey(): String {
+        val key = "$CACHE_KEY.$radius.$borderWidth.$borderColor"
+        // Only a partial selection extends the key, so fully rounded results stay cached.
+        return if (roundedCorners.all { it }) key else "$key.${roundedCorners.joinToString(".")}"
+    }
+
+    /**
+     * Draws [rect] with [cornerRadius] on the rounded corners and leaves the others square.
+     */
+    private fun drawCorners(canvas: Canvas, rect: RectF, cornerRadius: Float, paint: Paint) {
+        if (roundedCorners.all { it }) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            return
+        }
+        // The border radius is negative when the border is wider than twice the corner radius.
+        val pathRadius = cornerRadius.coerceAtLeast(0f)
+        // Each corner takes an x and a y radius.
+        val radii = roundedCorners
+            .flatMap { rounded -> if (rounded) listOf(pathRadius, pathRadius) else listOf(0f, 0f) }
+            .toFloatArray()
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 }
